The full-province row and the prefecture rows share one column, yet each spells out its own width and height, so changing the size in one place leaves the column uneven. The size should be stated once for both kinds of row, with the layout unchanged.

The column holds two kinds of row: mtv_item, created once, and pre_item, created per prefecture inside the loop. Both get LinearLayout.LayoutParams of MATCH_PARENT by dp2px(context, 30), but the constructor call is written out twice, the second time through a local named linearlayout that is used only on the next line. Nothing ties the two together, so someone who raises one 30 to 36 gets a first row of a different height from the rest.

I want one definition that both rows draw on. The tempting shortcut is to build a single params object before the loop and assign it to every row. I avoid that because layout params are mutable: with a shared instance, a later adjustment to one row's margins or height would reach all the others. The present code gives each row its own object, and a small local function, rowParams, keeps that, since every call constructs a new one. Its comment says so, to keep the next reader from folding it into a single value. A local function is enough, as both uses sit in the same method and need the same context.

Gravity and padding are also set on each row. I leave them where they are: this is only about the row size, and a full row factory would have to take in more of the styling for a larger rewrite.

With two prefectures, the present lines construct three params objects, each MATCH_PARENT wide and dp2px(context, 30) high; with rowParams there are still three separate objects with the same values. With an empty prefecture list there is one, for mtv_item, both before and after. The order in which views are created and given their params does not change either. A test worth having would check that the first row and a prefecture row have equal width and height in their params, and that the two params objects are not the same instance.

@@ -33,11 +33,15 @@
         drawable?.setBounds(0, 0, dp2px(activity, 16), dp2px(activity, 16))
         drawable2?.setBounds(0, 0, dp2px(activity, 16), dp2px(activity, 16))
 
-        val mtv_item: TextView = TextView(activity)
-        mtv_item.layoutParams = LinearLayout.LayoutParams(
+        // One size for every row of the column; each call builds a new instance, so no two rows
+        // share their params.
+        fun rowParams() = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dp2px(context, 30)
         )
+
+        val mtv_item: TextView = TextView(activity)
+        mtv_item.layoutParams = rowParams()
         mtv_item.gravity = Gravity.CENTER_VERTICAL
         mtv_item.setPadding(
             dp2px(context, 5),
@@ -61,12 +65,7 @@
             val province = item.province
             val prefecture = item.prefecture
             val pre_item: TextView = TextView(activity)
-            val linearlayout =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(context, 30)
-                )
-            pre_item.layoutParams = linearlayout
+            pre_item.layoutParams = rowParams()
             pre_item.gravity = Gravity.CENTER_VERTICAL
             pre_item.setPadding(dp2px(context, 5), 0, 0, 0)
             pre_item.textSize = 15f
